A UDP search ends at the first reply, so when several local servers answer the same request, the caller learns of only one, and which one depends on timing. Let a caller ask for all of them: keep asking and listening for the whole timeout, then deliver one reply per server in a single callback, in the order the servers first answered. If a server answers repeatedly, its latest reply counts. The list is empty when nobody answers, and a socket error ends the search early with the replies gathered so far. Existing single-reply searches must behave exactly as they do today.

The limit sits in onReceive. The first thing it does after checking alreadyReceived is set that flag to true, and every later datagram then returns at the check. The parsed reply goes straight into resultFunction, which stops polling, closes the thread and calls receiveBlock with that one value. So the exchange is built around a single answer from top to bottom, and a second server that answers a moment later is dropped without the caller ever knowing it exists.

For a caller that only needs some server, that is right, and I want to leave it alone. ConnectStatusManager calls send with a host, a request, a loadingMessage and a trailing lambda, and it has to keep compiling and keep getting its first reply or null. That rules out changing the type handed to receiveBlock on send, and it makes a separate entry point, sendForAll, more honest than a flag on send whose callback would have to mean two things.

Copying the body of send into a second function is the quick way, but the socket callbacks, the timeout, the lifecycle observer and the dialog would then live twice and drift apart. I prefer to move the shared body under one function, exchange, with an untilTimeout switch, and let send and sendForAll be thin wrappers. Since T is reified and the wrappers are public inline functions, exchange has to be inline as well, and it needs PublishedApi if it is to stay internal rather than become part of what callers see.

Inside exchange the natural common currency is a list of replies. send takes firstOrNull of it, which gives the reply if there is one and null otherwise; sendForAll passes the list on as it is. resultFunction then no longer needs an argument, because it reads what has been gathered. The calls that pass null today, for a socket error, a failed bind and the timeout, simply end the exchange, and null for send falls out of the list being empty.

Repeated answers need care. The request is polled, so a server that answers each request answers many times during one timeout, and a plain list would fill with copies. I key the replies by the ipAddress and port that onReceive is given. Those are probably the sender's, since the local receiving port is fixed when the thread is created and would hardly be worth reporting each time; this is worth confirming against UdpBroadThread. Keying by the reply text would be worse: two servers may send identical text, and one server may put something changing into its answer.

A LinkedHashMap suits this well. Putting a new value under an existing key replaces the value and leaves the key's position alone, so the result is the latest reply of each sender in the order the senders first answered. The latest is the better choice over the first, because a server's state at the end of the search is what the caller is about to act on.

Take a search with timeout = 3000 where server A answers after 200 ms, server B after 350 ms, and A again after 700 ms. Under the present lines A's first reply sets alreadyReceived, receiveBlock gets A, and both later datagrams return at the check. With send that remains so. With sendForAll the flag stays false through all three, the map ends up with A's second reply followed by B's, and after 3000 ms receiveBlock gets a list of two.

If nobody answers within the same 3000 ms, the present timeout branch calls resultFunction with null and the caller gets null. Under the new lines the timeout finds an empty map: send turns that into null as before, and sendForAll delivers an empty list. An empty list is easier on a caller than a nullable one, and there is no second meaning that null would need to carry.

Threads matter more than they do today. onReceive probably runs on the socket's own thread, while resultFunction does its work on the main thread. With one reply there is a simple handover, but in the longer mode a datagram may arrive just as the timeout reads the map. I therefore put every access to the map under synchronized, and I copy the values into a fresh list so the caller never holds something that another thread could still change. Gathering through runOnMainThread instead would make send depend on the order of two separate posts, which I do not want to lean on.

I also empty the map when the result is taken. onError does not check alreadyReceived, so if an error comes in after a reply has already ended a send, receiveBlock is called a second time today, with null. Leaving the reply in the map would turn that second call into the same reply again. Emptying it keeps send at exactly what it gives now. That late second call is an existing quirk that sendForAll shares, as an empty list; whether closing the thread can trigger it depends on UdpBroadThread and still has to be checked.

A reply that parses to null, for example the literal text null, also needs a decision. Today such a reply ends send with a null result. I do not store it, but send still calls resultFunction, so the list is empty and the caller again gets null straight away. For sendForAll the same datagram is simply left out, as it says nothing about a server. Text that gson cannot parse still throws out of onReceive in both modes; I do not touch that here, as send already lives with it.

The failure paths differ a little in meaning. A failed bind means no reply can have come in, so the result is always empty. A socket error may strike halfway, and then throwing away two servers that have already answered would be a waste, so sendForAll returns what it has, early. For the destroyed host nothing needs to change in kind: the flag becomes true there and the timeout then does nothing, so the KDoc should say that there is no callback in that case.

One constraint grows more noticeable. resultFunction stops polling by the single key POLLING_KEY_UDP, so when one exchange ends it probably stops the sends of any other that is still running. A search that lasts the whole timeout leaves a wider window for that overlap. Giving each exchange its own key would change how concurrent send calls affect each other, which is a separate question, so I state the limit in the KDoc of sendForAll instead. The comments on the object and on udpThreadMap also speak only of send and need to cover both.

Tests should pin down send first: one callback with the first of two replies, null on timeout, null on a failed bind. For sendForAll they should cover two senders with one of them repeating, checking the order and that the latest value wins, an empty list after a silent timeout, no callback before the timeout when replies do arrive, and an error after one reply giving a list of one. A null reply in each mode is worth a case too, as the two modes treat it differently.

@@ -1,9 +1,11 @@
 /*
- * Sends a JSON request over UDP repeatedly and passes the first reply, or null, to a callback on
- * the main thread. send starts a UdpBroadThread, registers it in udpThreadMap under the host,
- * polls sends to a configurable address and schedules a timeout. A reply, a socket error, a bind
- * failure or the timeout all end in one shared result function. That function stops polling,
- * closes the thread, calls back and dismisses any loading dialog.
+ * Sends a JSON request over UDP repeatedly and passes the outcome to a callback on the main
+ * thread: send gives the first reply, or null, and sendForAll gives one reply per server once the
+ * timeout is over. Both run through exchange, which starts a UdpBroadThread, registers it in
+ * udpThreadMap under the host, polls sends to a configurable address and schedules a timeout. The
+ * first reply (for send only), a socket error, a bind failure or the timeout all end in one shared
+ * result function. That function stops polling, closes the thread, calls back and dismisses any
+ * loading dialog.
  */
 package com.xa.xdk.net
 
@@ -28,8 +30,8 @@
 object UDPer {
 
     /**
-     * Keyed by the host passed to send, so a later send for the same host replaces the stored
-     * thread.
+     * Keyed by the host passed to send or sendForAll, so a later call of either for the same host
+     * replaces the stored thread.
      */
     val udpThreadMap = HashMap<Any, UdpBroadThread>()
 
@@ -41,6 +43,47 @@
      * @param [receiveBlock] 接收回调; 超时或者收到消息都会回调; 超时回调的data为null;
      */
     inline fun <reified T> send(host: Any, data: Any, timeout: Long = UDP_TIMEOUT, withLoading: Boolean = false, loadingMessage: Int = R.string.loading_search_local_server, crossinline receiveBlock: (data: T?) -> Unit) {
+        exchange<T>(host, data, timeout, withLoading, loadingMessage, untilTimeout = false) { replies ->
+            receiveBlock(replies.firstOrNull())
+        }
+    }
+
+    /**
+     * Sends data like send, but keeps polling and listening until the timeout, and then passes the
+     * replies of all servers to receiveBlock in one call.
+     *
+     * The list holds the latest reply of each server, in the order the servers first replied. It is
+     * empty if no server replied. A socket error ends the search early with the replies received so
+     * far. There is no callback once a host with a lifecycle is destroyed.
+     *
+     * All exchanges share one polling key, so do not run this at the same time as another send or
+     * sendForAll: the one that ends first stops the polling.
+     * @param [host] the owner of the exchange, as for send
+     * @param [data] the request, converted to JSON
+     * @param [timeout] how long to collect replies, in milliseconds
+     * @param [withLoading] whether to show the loading dialog while collecting
+     * @param [receiveBlock] called with the collected replies
+     */
+    inline fun <reified T> sendForAll(host: Any, data: Any, timeout: Long = UDP_TIMEOUT, withLoading: Boolean = false, loadingMessage: Int = R.string.loading_search_local_server, crossinline receiveBlock: (data: List<T>) -> Unit) {
+        exchange<T>(host, data, timeout, withLoading, loadingMessage, untilTimeout = true) { replies ->
+            receiveBlock(replies)
+        }
+    }
+
+    /**
+     * The exchange behind send and sendForAll. With untilTimeout it collects replies until the
+     * timeout; without it the first reply ends the exchange.
+     */
+    @PublishedApi
+    internal inline fun <reified T> exchange(
+        host: Any,
+        data: Any,
+        timeout: Long,
+        withLoading: Boolean,
+        loadingMessage: Int,
+        untilTimeout: Boolean,
+        crossinline receiveBlock: (replies: List<T>) -> Unit
+    ) {
         // Only an Activity or a Fragment host yields a context, so the loading dialog can appear
         // only for those hosts, and only when withLoading is true.
         val activity: Context? =
@@ -53,14 +96,21 @@
         // later replies and the timeout do nothing.
         var alreadyReceived: Boolean = false
         var udpBroad: UdpBroadThread? = null
-        // Posts to the main thread, then stops polling, closes the socket, calls receiveBlock and
-        // dismisses the dialog, in that order.
-        val resultFunction: (T?) -> Unit = { result ->
+        // The latest reply of each sender, in the order the senders first replied. It is filled by
+        // the socket callbacks and read on the main thread, so every access is synchronized.
+        val replies = LinkedHashMap<String, T>()
+        // Posts to the main thread, then stops polling, closes the socket, calls receiveBlock with
+        // the collected replies and dismisses the dialog, in that order.
+        val resultFunction: () -> Unit = {
             runOnMainThread {
                 alreadyReceived = true
                 stopPolling(POLLING_KEY_UDP)
                 udpBroad?.close()
-                receiveBlock(result)
+                // The replies are taken out, so an error reported later does not deliver them again.
+                val received = synchronized(replies) {
+                    replies.values.toList().also { replies.clear() }
+                }
+                receiveBlock(received)
                 loadingDialog?.dismiss()
             }
         }
@@ -72,12 +122,21 @@
 
                 override fun onReceive(ipAddress: String, port: Int, time: Long, data: ByteArray) {
                     if (alreadyReceived) return
-                    alreadyReceived = true
+                    // The first reply is the last one wanted, unless replies are being collected.
+                    if (!untilTimeout) alreadyReceived = true
                     // The reply bytes are decoded as UTF-8 and parsed by gson into T, which is
                     // available at runtime because T is reified.
                     val resultStr = String(data, 0, data.size, Charsets.UTF_8)
                     Logger.t("NetworkLog").i("$host UDP接收数据 -》$resultStr")
-                    resultFunction(gson.fromJson(resultStr, T::class.java))
+                    val reply: T? = gson.fromJson(resultStr, T::class.java)
+                    // Polling makes a server reply many times, so replies are kept per sender. A
+                    // reply that parses to null is left out.
+                    if (reply != null) {
+                        synchronized(replies) {
+                            replies["$ipAddress:$port"] = reply
+                        }
+                    }
+                    if (!untilTimeout) resultFunction.invoke()
                 }
 
                 override fun onDisconnect(ipAddress: String) {
@@ -87,8 +146,9 @@
                 override fun onError(ipAddress: String, error: String) {
                     Logger.t("NetworkLog").i("UDP打开错误：$ipAddress $error")
                     alreadyReceived = true
-                    // A socket error ends the exchange with a null result.
-                    resultFunction.invoke(null)
+                    // A socket error ends the exchange with the replies received so far. If there
+                    // are none, send gives null.
+                    resultFunction.invoke()
                 }
 
                 override fun onAcceptSocket(ipAddress: String) {
@@ -97,8 +157,8 @@
                 override fun onConnectFailed(ipAddress: String) {
                     Logger.t("NetworkLog").e("UDP绑定端口失败: $ipAddress")
                     alreadyReceived = true
-                    // A failed port bind also ends the exchange with a null result.
-                    resultFunction.invoke(null)
+                    // A failed port bind also ends the exchange, without any reply.
+                    resultFunction.invoke()
                 }
             }
         )
@@ -120,7 +180,8 @@
         runOnMainThread(timeout) {
             if (alreadyReceived) return@runOnMainThread
             Logger.t("NetworkLog").i("$host UDP 发送数据超时")
-            resultFunction.invoke(null)
+            // With untilTimeout this is the regular end, and the collected replies are delivered.
+            resultFunction.invoke()
         }
         //释放UDP
         (host as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
